Each trick page can only be reached by its raw index. There is no way to step from one trick to the neighbouring one without doing index arithmetic, and that arithmetic can land on the unimplemented percentage trick or run past either end. I'd like the trick list itself to offer next/previous navigation that skips unusable tricks.

The enum gives each trick an id equal to its declaration position, from 0 to 15. `fromId` does a linear search and returns null for an unknown id. `isImplemented` reports false only for `Percentage_Conversion_of_number`. Screens that show one trick at a time work from a position index. Moving to an adjacent trick therefore means computing id plus or minus one, calling `fromId`, and checking `isImplemented` at every call site. Each of those is easy to get wrong at the ends of the list.

I want two instance methods, `getNext` and `getPrevious`. Each walks the ids away from the current one, within 0 and `getCount()`, and returns the first trick that `isImplemented`. If there is none, it returns null, which matches how `fromId` already signals "nothing there". I go through `fromId` instead of indexing `values()` by ordinal, so the stored id stays the single source of ordering, as the rest of the enum assumes. I don't wrap around from the last trick to the first. Whether a slider should loop is a screen decision, and a null lets the caller choose.

Edge cases:
- `Add_Round.getPrevious()` starts at -1, the loop never runs, and it gives null.
- `Percentage_Conversion_of_percent` (id 14) `getNext()` checks id 15. That is `Percentage_Conversion_of_number`, which is not implemented, so the loop stops at `getCount()` and returns null. The unusable page is never offered.
- `Multiplication_by_11_2` (id 5) `getNext()` gives `Multiplication_by_11_3`, and its `getPrevious()` gives `Multiplication_by_11_1`.
- Calling `getPrevious()` on the unimplemented last trick gives `Percentage_Conversion_of_percent`.

Nothing existing changes. `getCount`, `fromId`, the page codes and the colors keep returning what they return today, so current callers are unaffected. The header comment that lists the enum's helpers needs a sentence about the new navigation. A test should pin down:
- both ends returning null;
- the skip over the unimplemented trick;
- an ordinary middle step in each direction.

@@ -3,6 +3,7 @@
  * getPageCode gives the suffix that TricksPageFragment appends to "fragment_tricks_page" to find a
  * trick's layout. getColor gives a menu color shared by the tricks of one operation, and fromId
  * maps a page index back to a constant. isImplemented marks which tricks are usable.
+ * getNext and getPrevious step to the neighbouring implemented trick, or give null at either end.
  */
 package org.calbetec.mathematics;
 
@@ -146,4 +147,36 @@
         }
         return null;
     }
+
+    /**
+     * The first implemented trick after this one in id order, or null if there is none.
+     */
+    public TrickType getNext()
+    {
+        for (int next = id + 1; next < getCount(); next++)
+        {
+            TrickType type = fromId(next);
+            if (type != null && type.isImplemented())
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first implemented trick before this one in id order, or null if there is none.
+     */
+    public TrickType getPrevious()
+    {
+        for (int previous = id - 1; previous >= 0; previous--)
+        {
+            TrickType type = fromId(previous);
+            if (type != null && type.isImplemented())
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
